After a successful VIP payment the screen re-fetches the user and redraws the whole header, even though usually only the membership parts have changed. The portrait URL is parsed and handed to the image view again, the name is reset and explicitly invalidated, and the expiry date is reformatted whether or not its value moved. Re-setting an unchanged portrait can make the image pipeline redo work and briefly flicker. The refresh should update only the header parts whose values actually differ from what is already on screen, while showing exactly the same final result.

Today the refresh ends in the handler's SHOW_MAIN_UI case. It copies four values from msgEntity straight into user_name, head_img, vip and vip_time. It then unconditionally calls tvName.setText plus tvName.invalidate. For any head_img other than "0" it calls Uri.parse and ivPortrait.setImageURI. It also runs DateUtils.timets and sets the text and colour of tvData. The vip icon is guarded only by whether the new value is "1", not by whether it changed. Because the fields are overwritten first, the previous values are lost, so the handler has nothing to compare against even if it wanted to skip work.

The values being replaced are what the header already shows, except that a refresh never clears an old portrait or vip icon. initView draws the header from user_name, head_img, vip and vip_time using the same "0" rules that the handler repeats, and any earlier refresh otherwise leaves them in the same state. So before overwriting a field, I can compare the incoming value with it and know whether that part of the screen would change. In the common case after a payment, the name and portrait are identical and only vip and vip_time move. Re-setting the portrait URI on the image view probably rebuilds its controller and restarts the image request, which is the most expensive step here and the one most likely to cause a visible flash.

My plan is to read the four values from msgEntity into locals first, in the same order as now and before the log line, so a null getter still fails at the same point. Each part is then redrawn only if its value differs from the stored field. After that the fields are updated. I do this in place inside the handler rather than pulling a shared header method out of initView. initView's first draw has to set every part anyway, so merging the two would mean a force flag and a larger reshuffle for no gain on this path.

Specific conditions: isPay is still set to true whenever the new vip is "1", because that flag drives the back-key behaviour and must not depend on the icon. The chongvip icon is set only when the new vip is "1" and the old vip was not, since otherwise it is already showing. The name uses newName.equals(user_name). newName comes out of trim() and is never null, while user_name may be null if the extra was missing, and equals handles that. The portrait is loaded only when the URL changed and is not "0". The expiry block runs only when vip_time changed, and inside it I keep the existing red-date and gray-text branches unchanged. The explicit invalidate goes away, because setText already invalidates when the text changes and nothing needs redrawing when it does not.

Edge cases stay as they were. When head_img moves from a URL to "0", the old code left the previous image in place and the new code does too. When vip goes from "1" back to something else, neither version resets the icon. When the user_name or vip extra was null, its comparison reports a change, so the refresh draws that part just as before. The handler comment that says it copies and then redraws the header becomes inaccurate, so I reword it to describe compare, redraw what differs, then store.

Example one: the screen opened with vip "0", vip_time "0", a portrait URL and the name Tom. The refresh returns vip 1, a vip_end_time such as "1700000000", the same URL and Tom. Today that means setting the icon, setting and invalidating the name, re-parsing and re-setting the portrait, and formatting the date. With the change only the icon and the tvData date text are touched, and the screen ends up identical.

Example two: the refresh returns values all equal to what is shown, for instance a repeated refresh for a user who already had vip "1" on entry. Today it still redraws all four parts. With the change it only sets isPay to true and stores the fields, with no view calls at all.

A test should drive SHOW_MAIN_UI with a msgEntity that matches the intent extras and check that isPay becomes true and that the header text is unchanged. It should also use a differing vip_time and check that tvData shows the formatted "会员 … 到期" text in red. A third case, a "0" vip_time after a dated one, should give the gray not-a-member text.

@@ -669,39 +669,52 @@
      */
     private Handler handler = new Handler() {
         // Created with the no-argument constructor, so it runs on the looper of the thread that
-        // creates the activity. It copies the refreshed user into the same fields that came from
-        // the Intent. It then redraws the header with the same "0" rules used in initView.
+        // creates the activity. It compares the refreshed user with the fields that came from the
+        // Intent or the last refresh, redraws only the header parts whose value differs, using the
+        // same "0" rules as initView, and then stores the new values in those fields.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_MAIN_UI:
-                    user_name = msgEntity.getUsername().toString().trim();
-                    head_img = msgEntity.getHead_img().toString();
-                    vip = String.valueOf(msgEntity.getIs_vip());
-                    vip_time = msgEntity.getVip_end_time().toString();
+                    String newName = msgEntity.getUsername().toString().trim();
+                    String newHead = msgEntity.getHead_img().toString();
+                    String newVip = String.valueOf(msgEntity.getIs_vip());
+                    String newTime = msgEntity.getVip_end_time().toString();
                     Log.e(TAG, "我要刷新了。。。。");
                     // A vip value of "1" is the only thing that sets isPay. After that, back and
-                    // return close the screen without the confirm dialog.
-                    if("1".equals(vip)){
+                    // return close the screen without the confirm dialog. The icon is set only if
+                    // it is not already showing.
+                    if("1".equals(newVip)){
                         isPay=true;
-                        ivVip.setImageResource(R.mipmap.chongvip);//充值会员
+                        if (!"1".equals(vip)) {
+                            ivVip.setImageResource(R.mipmap.chongvip);//充值会员
+                        }
                     }
-                    tvName.setText(user_name);
-                    tvName.invalidate();
-                    if (!"0".equals(head_img)) {
-                        Uri timageUrl = Uri.parse(head_img);
+                    // Unchanged parts keep what is already drawn, so an unchanged portrait is not
+                    // loaded again.
+                    if (!newName.equals(user_name)) {
+                        tvName.setText(newName);
+                    }
+                    if (!newHead.equals(head_img) && !"0".equals(newHead)) {
+                        Uri timageUrl = Uri.parse(newHead);
                         ivPortrait.setImageURI(timageUrl);
                     }
 
-                    if (!"0".equals(vip_time)) {
-                        String dateTimeByMillisecond = DateUtils.timets(vip_time);
-                        tvData.setText("会员  " + dateTimeByMillisecond + " 到期");
-                        tvData.setTextColor(Color.RED);
-
-                    } else {
-                        tvData.setText("您暂未开通会员服务");
-                        tvData.setTextColor(Color.GRAY);
+                    if (!newTime.equals(vip_time)) {
+                        if (!"0".equals(newTime)) {
+                            String dateTimeByMillisecond = DateUtils.timets(newTime);
+                            tvData.setText("会员  " + dateTimeByMillisecond + " 到期");
+                            tvData.setTextColor(Color.RED);
+
+                        } else {
+                            tvData.setText("您暂未开通会员服务");
+                            tvData.setTextColor(Color.GRAY);
+                        }
                     }
+                    user_name = newName;
+                    head_img = newHead;
+                    vip = newVip;
+                    vip_time = newTime;
                     break;
             }
         }
